Settings requests have no identity of their own. Every result is delivered through the callback that was registered most recently. If a screen asks for the settings while an earlier request is still running, the new caller receives both answers, including two completions, and the first caller receives nothing. Once started, a request cannot be stopped, and nothing reports whether one is still running. A newer settings request should replace the one in flight, and each request should only ever report to the caller that started it. Callers should also be able to cancel the current request and ask whether one is still running.

Today getSettings first hands the callback to setRetrofitResponse, which probably stores it in the shared mRetrofitResponse field that the base controller holds. It then subscribes to the observable from switchObservable. The anonymous Subscriber's onNext, onError and onCompleted all read mRetrofitResponse at the moment an event arrives, not at the moment the request started. The Subscription that subscribe returns is thrown away.

Those two facts together cause the problem. The controller is a single instance that the app manager creates once and hands out through getSettingsRetrofitController, so every caller shares it. Suppose caller A calls getSettings(A, 1) and caller B calls getSettings(B, 1) before A's request finishes. The field now points at B. Both requests then deliver to B: B gets onStatusResponse twice and onComplete twice, each time with the string resource complete. A never hears anything, and nothing is left that could cancel the first network call.

I want every request to be bound to the callback that started it, and a new request to supersede the old one. With the new lines, the same two calls give a different result. When B's request starts, A's subscription is unsubscribed, and because Retrofit's RxJava adapter cancels the underlying call on unsubscribe, the first network call is probably dropped as well. B gets exactly one onStatusResponse and one onComplete. A gets no further events, which is what "superseded" means here.

There were two ways to solve the routing half. One is to drop setRetrofitResponse and stop touching the field. But the base controller and its other subclasses probably read mRetrofitResponse, so I keep that call for compatibility. Inside getSettings I copy the parameter into a final local, pCallback, and the subscriber methods report through pCallback instead of the field. A later call can still change the field, but it can no longer redirect an earlier request's events. The comment that claimed the field is set first because the subscriber methods report through it becomes false, so I rewrite it to say why the field is still set and why the subscriber no longer uses it.

For the supersede half, I add a private Subscription field, mSettingsSubscription, and keep the value returned by subscribe in it. This needs a new import of rx.Subscription next to the existing rx.Subscriber import. I considered letting requests run side by side, each reporting to its own caller. For a settings fetch that the whole app shares, the newest answer is the only useful one, and two overlapping completions are what confuses callers today. Cancelling the older request is simpler and matches what a screen that re-requests settings expects.

The cancel happens inside the existing null check on pObservable, after switchObservable has produced a request. A call with a serviceId other than 1 still returns null from switchObservable and reaches no callback, exactly as documented. It also leaves a running request alone rather than killing it for nothing. setRetrofitResponse is still called before that check, as it is today, so the field behaves as before in that case.

I also expose cancelSettings as a public method, since a screen that is going away needs a way to stop hearing from a request it no longer cares about. It unsubscribes the held subscription if it is still active, clears the field, and routes any exception into ExceptionUtils like the rest of the class. getSettings calls this same method to supersede. Next to it, isSettingsRequestRunning returns whether the held subscription exists and is not yet unsubscribed.

That check depends on how RxJava 1 treats the subscriber. subscribe wraps our Subscriber in a SafeSubscriber and returns that wrapper. After onCompleted or onError has been delivered, the wrapper unsubscribes itself. So once a request finishes or fails, isUnsubscribed on the stored subscription turns true without the controller having to clear anything inside the callbacks. That matters because the Subscriber inside the callbacks is not the same object as the one stored, so comparing identities there would be wrong.

On threading, events are delivered through observeOn(AndroidSchedulers.mainThread()). observeOn checks whether the child has been unsubscribed before it emits each queued item. If cancelSettings is called on the main thread, no status, failure or completion for the cancelled request can arrive after it returns, even if the network result was already queued. getSettings is probably called from the main thread too, so the new field is touched from one thread. If some caller turns out to run on a background thread, that still has to be checked, and the field would then need to be volatile. The unsubscribeOn(Schedulers.io()) line is unchanged, so the actual cancellation work still happens off the main thread.

There are edge cases to consider. Calling cancelSettings when nothing has started is harmless, because the null check skips it. Calling it twice is harmless too, since isUnsubscribed guards the second unsubscribe. If subscribe itself throws, the outer catch reports it and the field keeps its previous value. That value is null, since the cancel call just before cleared it, so isSettingsRequestRunning correctly answers false. A callback whose own method throws is still caught per method and handed to ExceptionUtils, unchanged.

A few comments have to follow the code. The class header needs a sentence about superseding and cancelling. The getSettings javadoc needs to say that starting a request cancels the one in flight and that its callback then hears nothing more. The two new methods get short javadoc in the file's style.

A test should pin down several things. Two overlapping getSettings calls with serviceId 1 must deliver one onStatusResponse and one onComplete, both to the second callback, and nothing to the first. A single call must deliver to its own callback even if setRetrofitResponse is later given another one. cancelSettings before delivery must suppress all three callbacks. isSettingsRequestRunning must be true between subscribe and completion and false after onCompleted, after onError and after cancelSettings. A call with serviceId 2 must not cancel a running request.

@@ -4,7 +4,9 @@
  * subscribes with network work on the io scheduler and delivery on the Android main thread,
  * mapping each next item, error and completion onto the callback's status, failure and completion
  * methods. Exceptions raised while building the request or delivering results are passed to
- * ExceptionUtils and not rethrown.
+ * ExceptionUtils and not rethrown. Each request reports only to the callback that started it; a
+ * newer request cancels the one still in flight, and callers can cancel the current request or ask
+ * whether one is running.
  */
 package com.norlenor.monsherif.controllers;
 
@@ -22,10 +24,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingsRetrofitController extends BaseController{
+
+    // The settings request currently in flight, if any. A new request from getSettings cancels it.
+    private Subscription mSettingsSubscription;
 
     public SettingsRetrofitController(Context pContext) {
         super(pContext);
@@ -33,16 +39,21 @@
 
     /**
      * Only serviceId 1 starts a request. For any other value switchObservable returns null and
-     * nothing reaches the callback.
+     * nothing reaches the callback, and a request already in flight keeps running.
+     * Starting a request cancels any settings request still in flight; its callback then hears
+     * nothing more.
      */
     public void getSettings(RetrofitResponse pRetrofitResponse, int serviceId) {
         try {
-            // This is set first because every subscriber method below reports through
-            // mRetrofitResponse.
+            // The base controller still gets the callback for code that reads it, but the
+            // subscriber below reports through pCallback so that a later call cannot redirect
+            // this request's results to another caller.
             setRetrofitResponse(pRetrofitResponse);
+            final RetrofitResponse pCallback = pRetrofitResponse;
             Observable pObservable = switchObservable(serviceId);
             if (pObservable != null) {
-                pObservable
+                cancelSettings();
+                mSettingsSubscription = pObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
@@ -52,7 +63,7 @@
                                 try {
                                     // The completion text comes from the string resource complete,
                                     // read through the stored context.
-                                    mRetrofitResponse.onComplete(getContext().getString(R.string.complete));
+                                    pCallback.onComplete(getContext().getString(R.string.complete));
                                 } catch (Exception exp) {
                                     ExceptionUtils pExceptionUtils = new ExceptionUtils(exp);
                                 }
@@ -63,7 +74,7 @@
                                 try {
                                     // String.valueOf turns a null message into the text "null"
                                     // rather than passing null on.
-                                    mRetrofitResponse.onFailureResponse(String.valueOf(errorCode.getMessage()));
+                                    pCallback.onFailureResponse(String.valueOf(errorCode.getMessage()));
                                 } catch (Exception exp) {
                                     ExceptionUtils pExceptionUtils = new ExceptionUtils(exp);
                                 }
@@ -72,7 +83,7 @@
                             @Override
                             public void onNext(Response body) {
                                 try {
-                                    mRetrofitResponse.onStatusResponse(body);
+                                    pCallback.onStatusResponse(body);
                                 } catch (Exception exp) {
                                     ExceptionUtils pExceptionUtils = new ExceptionUtils(exp);
                                 }
@@ -82,6 +93,29 @@
         } catch (Exception exp) {
             ExceptionUtils pExceptionUtils = new ExceptionUtils(exp);
         }
+    }
+
+    /**
+     * Cancels the settings request in flight, if any. When called on the main thread, its callback
+     * receives no further status, failure or completion once this returns.
+     */
+    public void cancelSettings() {
+        try {
+            if (mSettingsSubscription != null && !mSettingsSubscription.isUnsubscribed()) {
+                mSettingsSubscription.unsubscribe();
+            }
+            mSettingsSubscription = null;
+        } catch (Exception exp) {
+            ExceptionUtils pExceptionUtils = new ExceptionUtils(exp);
+        }
+    }
+
+    /**
+     * Tells whether a settings request started by getSettings has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean isSettingsRequestRunning() {
+        return mSettingsSubscription != null && !mSettingsSubscription.isUnsubscribed();
     }
 
     public Observable switchObservable(int serviceId) {
